A disabled attribute gives no clue about why it was disabled. Setting a value on it, or asking it for notices, throws an IllegalStateException whose message is only the attribute's toString. Its debug line shows only a red DISABLED tag and the short name. Whoever hits that exception, or reads a debug dump, has to go hunting for the cause.

Code that disables an attribute should be able to give an optional reason. That reason should survive cloning, be readable from the attribute, appear in those exception messages and show in the debug line. Where no reason is given, the behaviour and messages must stay exactly as they are now.

Right now a disabled attribute keeps nothing but its descriptor and the chained entity flags that both constructors pass to the superclass. Every query answers false or null. The two setValue overloads and addNotices all throw `new IllegalStateException(toString())`. The debug method prints `$['DISABLED' (fg='red')] $[#1]: ` with the short name. So the only information a user gets is which attribute refused, never why. Whatever decided to disable it knew the cause at that moment, but there is nowhere to store it.

What I need is one optional piece of state, a nullable reason string held in a final field. It is the only state this class would carry. It does not clash with the class's promise to hold no value, because it describes the attribute itself and not a value of it.

For construction, I keep the existing three-argument constructor exactly as it is to callers. AttributeImpl builds disabled attributes with `new AttributeDisabledImpl<T>(newParent, type, entityFlags)`, and that line has to compile and behave as it does today. So that constructor delegates to a new four-argument constructor, passing null as the reason. The four-argument one does the real work: it wraps the flags in EntityFlags.Chained, exactly as before, and stores the reason. There is only one four-argument constructor, so a bare null in the delegating call is not ambiguous. The copy constructor stays three-argument and copies the reason from its source. The clone method already goes through the copy constructor, so it needs no change of its own, and a disabled attribute keeps its reason in every copy, just as it stays disabled.

For the exceptions, I considered writing the message out in each of the three throw sites. They would then have to agree on the format, and a later change could easily update one and miss another. A small private method that builds the IllegalStateException keeps them in step. When the reason is null it returns `new IllegalStateException(toString())`, which is byte for byte what is thrown today. When there is a reason it appends " (disabled: " plus the reason plus ")". I leave the exception type alone because callers may catch IllegalStateException. The comment in the first setValue says the message is the attribute's toString, so I correct it to mention the appended reason.

The debug line gets the same treatment. With no reason, it makes the identical printf call. With a reason, it uses a second placeholder after the short name, in parentheses, still ending with ": " and still printf rather than printfln, so the trailing layout is the same. The short name is already passed through `$[#1]`, so passing the reason through `$[#2]` rather than pasting it into the format string keeps any characters in the reason from being read as markup. The comment explaining why printf is used is adjusted so it still describes what is written.

Reading the reason back needs a package-private accessor that returns the stored string or null. The class itself is package-private, so this widens nothing outside the package. It lets the entity code, or a test, ask why an attribute is disabled without parsing an exception message.

Two examples show the difference. Take an attribute whose toString is some text S and whose short name is "color". Built through the three-argument constructor, setValue(ctx, (Object) null) today throws IllegalStateException with message S, and debug writes "DISABLED color: ". After the change, both are identical, because the reason is null. Built through the new constructor with reason "feature off", setValue throws with message S followed by " (disabled: feature off)", addNotices throws the same message, and debug writes "DISABLED color (feature off): ". Cloning that attribute under another parent gives a clone whose setValue throws the same suffixed message.

Edge cases: I do not treat an empty or blank reason specially. Only null means no reason, which keeps the rule simple and predictable. Whatever the caller passes is shown verbatim. The reason never affects initialize, handleEvent, verify, commit, reset, or any of the value queries, which all keep returning false or null. The file header describes the exception and cloning behaviour, so I extend it and the class Javadoc to mention the reason and that it carries over to clones.

Tests should check several things. With the three-argument constructor, the exception message equals toString exactly and the accessor returns null. With a reason, all three throwing methods produce the same suffixed message. A clone made through the clone method keeps the reason. The debug output contains the reason only when one was given. Nothing outside this class has to change. Callers that want to supply a reason can move to the four-argument constructor whenever they are ready.

@@ -1,8 +1,9 @@
 /*
  * Implements an attribute that stores nothing. Every value query answers false or null, and
  * initialization and event handling report false. Verify, commit and reset do nothing. Setting a
- * value or adding notices throws IllegalStateException. Cloning yields another disabled attribute
- * under the new parent, so once disabled, an attribute stays disabled across copies.
+ * value or adding notices throws IllegalStateException, naming the reason for disabling when one
+ * was given. Cloning yields another disabled attribute under the new parent with the same reason,
+ * so once disabled, an attribute stays disabled across copies.
  */
 package com.alvefen.core.entity;
 
@@ -22,25 +23,41 @@
  * <p>The descriptor of the attribute is maintained but there is no state
  * associated with the attribute: it never holds a value and rejects any
  * attempt to set one.
+ *
+ * <p>An optional reason may be given when the attribute is disabled. It is
+ * kept across clones, included in the message of the exceptions thrown on
+ * attempts to set a value or add notices, and shown in debug output.
  */
 final class AttributeDisabledImpl<T> extends Attribute<T> {
+
+    private final @Nullable String reason;
 
     AttributeDisabledImpl(
             @NonNull Entity parent,
             @NonNull AttributeType<T> type,
             @NonNull EntityFlags entityFlags) {
+        this(parent,type,entityFlags,null);
+    }
+
+    AttributeDisabledImpl(
+            @NonNull Entity parent,
+            @NonNull AttributeType<T> type,
+            @NonNull EntityFlags entityFlags,
+            @Nullable String reason) {
         // As in AttributeImpl, the given flags are wrapped in EntityFlags.Chained before they
         // reach the superclass.
         super(parent,type,new EntityFlags.Chained(entityFlags));
+        this.reason = reason;
     }
 
     AttributeDisabledImpl(
             @NonNull Entity parent,
             @NonNull AttributeDisabledImpl<T> clone,
             @NonNull EntityFlags entityFlags) {
-        // The clone carries only the descriptor from the source, since there is no value state to
-        // copy.
+        // The clone carries the descriptor and the disabling reason from the source, since there
+        // is no value state to copy.
         super(parent,clone,new EntityFlags.Chained(entityFlags));
+        this.reason = clone.reason;
     }
 
     @Override
@@ -130,21 +147,31 @@
 
     @Override
     public void setValue(@NonNull ActorContext ctx, @Nullable TypedValue<?> value) {
-        // Any attempt to set a value fails, even with a null value, and the exception message is
-        // this attribute's toString.
-        throw new IllegalStateException(toString());
+        // Any attempt to set a value fails, even with a null value. The exception message is this
+        // attribute's toString, followed by the disabling reason when one was given.
+        throw rejection();
     }
 
     @Override
     public void setValue(@NonNull ActorContext ctx, @Nullable Object value) {
-        throw new IllegalStateException(toString());
+        throw rejection();
     }
 
     @Override
     boolean addNotices(@NonNull NoticeSet noticeSet) {
         // AttributeImpl returns false when it has nothing to add, but this class throws, because
         // it keeps no notices at all.
-        throw new IllegalStateException(toString());
+        throw rejection();
+    }
+
+    /**
+     * Builds the exception thrown by every operation a disabled attribute refuses.
+     */
+    private @NonNull IllegalStateException rejection() {
+        if (reason == null) {
+            return new IllegalStateException(toString());
+        }
+        return new IllegalStateException(toString() + " (disabled: " + reason + ")");
     }
 
     @Override
@@ -152,9 +179,14 @@
             @NonNull ActorContext ctx,
             FormattedText.@NonNull FormattedTextWriter out,
             @NonNull Level level) {
-        // Uses printf rather than printfln, so only the red DISABLED tag and short name are
-        // written, with no line break.
-        out.printf("$['DISABLED' (fg='red')] $[#1]: ",multiPartName().shortName());
+        // Uses printf rather than printfln, so only the red DISABLED tag, the short name and the
+        // reason, if any, are written, with no line break.
+        if (reason == null) {
+            out.printf("$['DISABLED' (fg='red')] $[#1]: ",multiPartName().shortName());
+        } else {
+            out.printf("$['DISABLED' (fg='red')] $[#1] ($[#2]): ",
+                    multiPartName().shortName(),reason);
+        }
     }
 
     @Override
@@ -168,4 +200,11 @@
         // Returns null for every disposition without walking any fallBack() chain.
         return null;
     }
+
+    /**
+     * Returns the reason this attribute was disabled, or null if none was given.
+     */
+    @Nullable String disabledReason() {
+        return reason;
+    }
 }
